Every request path in the constants class comes in one of three shapes: it ends in a bare "?", it already carries an act= parameter, or it has no query at all. A caller that adds parameters has to know which shape it holds and pick "?", "&" or nothing by hand. Values such as search words are also glued on raw, with no encoding. Getting either wrong produces a malformed request that fails quietly. The class should offer one way to turn any of its paths plus name/value pairs into a correct, encoded address. The existing constants must keep their exact text.

Today the class holds nothing but string constants: two base strings ending in "/" and a long list of relative paths under student/ and monitor/. Its header comment spells out the three shapes a path can take. The comments on TEACH_CENTER, GETORDERDETAIL, GET_STU_COURSE and GET_ALL_ORDER each repeat, for their own case, which separator a caller must type before the next parameter. That knowledge is written down seven times in prose and is enforced nowhere.

The weakness is that each call site has to redo the same decision by hand. For GETORDERDETAIL, "student/order.php?act=my_order_detail", the comment says to write GETORDERDETAIL + "&id=5". For GET_STU_COURSE, "student/course.php", the comment says a query must begin with "?". For TEACH_CENTER, GETBOOK, UPBOOK and GETMYORDER, which end in "?", the first parameter goes on with no joiner at all. If someone swaps one constant for a neighbour of a different shape, the concatenation stays valid Java and yields a broken address. For example, moving from GET_STU_COURSE to one of the course.php constants that carry act= means that "?week=3" becomes "student/course.php?act=weekList?week=3". The server then sees act as "weekList?week=3", and nothing flags it.

The second gap is encoding. Several endpoints take free text, most obviously the hot-word and resource search paths. Raw concatenation puts a space, an "&" or non-ASCII characters straight into the query. An "&" inside a search word then splits into a bogus extra parameter on the PHP side.

I want a single entry point that takes a path from this class and a run of alternating names and values. It should return the path with a correctly chosen joiner and encoded parameters. A second entry point should also prefix the base string. The shape test follows from the header comment. A path ending in "?" (or "&", which none do today but which is the same case) gets nothing. A path that already contains "?" gets "&". A path without "?" gets "?". Between pairs the joiner is always "&".

One alternative the code itself suggests is to change the constants themselves, for example stripping the trailing "?" from TEACH_CENTER and GETMYORDER so that only two shapes remain. I reject that. Callers today rely on TEACH_CENTER + "act=x" giving "student/book_info.php?act=x", and the task says the constant text must not change. Another option is a per-shape family of constants or methods, such as one for act-carrying paths and one for bare paths. That pushes the shape decision back onto the caller, which is exactly the problem. Inspecting the string at call time is simple and covers all three shapes uniformly.

For the parameters I use varargs Strings in name, value order rather than a Map. This keeps the order the caller writes, which matters if anyone compares addresses in logs or tests. It also needs nothing beyond the standard library. An odd number of entries is a programming error, so it throws IllegalArgumentException and reports the count rather than silently dropping the last name. With zero pairs the path comes back exactly as given. So withParams(TEACH_CENTER) is still "student/book_info.php?", matching what the bare constant gives today, and no stray joiner is invented.

Encoding uses java.net.URLEncoder with UTF-8. URLEncoder turns a space into "+" and escapes "&", "=" and multi-byte characters, which is what PHP's query parsing expects. I encode both names and values, even though every name used here is plain ASCII. That keeps the method honest if a caller passes something like a bracketed array name. The path itself is not encoded, because it already contains the "?" and "=" that must stay literal. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of making every caller handle it. I use the two-argument String overload so this works on older Java and Android levels without the Charset overload. Needing URLEncoder and UnsupportedEncodingException means two imports after the package line.

A null name or value makes URLEncoder throw NullPointerException. I leave that as it is and document it. Sending the text "null" to the server would be worse, and inventing a substitute value would hide the caller's mistake.

The base-string entry point just concatenates the base with the result of the path builder. The header comment already guarantees that both bases end with "/" and no path starts with one. Which base is used stays decided outside the class, as the DEBUG_URL/RELEASE_URL comment says, so the method takes the base as an argument instead of choosing one.

Some worked values under the new methods. withParams(GETORDERDETAIL, "id", "5") gives "student/order.php?act=my_order_detail&id=5", the same text the comment's hand-written example produces. withParams(GET_STU_COURSE, "week", "3") gives "student/course.php?week=3". withParams(GETMYORDER, "act", "list", "page", "2") gives "monitor/order.php?act=list&page=2" with no doubled "?". withParams(TEACH_CENTER_HOT_SEARCH, "keyword", "a&b c") gives "student/book_info.php?act=get_hotword&keyword=a%26b+c". Raw concatenation would give "...&keyword=a&b c", which the server reads as keyword "a" plus a parameter named "b c". buildUrl(RELEASE_URL, GET_ALL_ORDER, "page", "1") is RELEASE_URL followed by "student/manageorder.php?page=1".

Besides the methods, several comments have to change because they become incomplete or false. The header comment says the class holds everything "all as compile-time String constants", which is no longer the whole story, so it now mentions the helpers. The class Javadoc gets a line pointing to them. The per-constant comments on TEACH_CENTER, GETORDERDETAIL, GET_STU_COURSE and GET_ALL_ORDER keep their statements about manual concatenation, which remain true, and each gains a sentence noting that the helper picks the joiner itself. I leave the MESSAGE comment alone; it describes shapes and stays accurate. No constant's name or value changes, so every existing concatenation compiles and yields the same text. The class still has its implicit public constructor, and I add no private one, in case something instantiates it.

A test should pin the three shapes using real constants. A trailing "?" takes no joiner, as in TEACH_CENTER and GETMYORDER. An existing act= takes "&", as in GETORDERDETAIL and SET_CURR_WEEK. A bare script takes "?", as in GET_STU_COURSE and GET_ALL_ORDER. It should also check that zero pairs return the constant unchanged and that an odd count throws IllegalArgumentException. Multiple pairs should be joined by "&" in the given order. Encoding should turn a space into "+", "&" into "%26", and a Chinese search word into its UTF-8 percent form. Finally, buildUrl with DEBUG_URL and RELEASE_URL should equal the plain concatenation of base and withParams output.

@@ -1,14 +1,20 @@
 /*
- * Holds two server base strings and the relative request paths the app sends, all as compile-time
- * String constants. A full address is a base string followed by one of the paths. Both base
- * strings end with a slash and every path starts with student/ or monitor/, so plain concatenation
- * joins them. The paths come in three shapes, and the shape decides how extra parameters are
- * appended: ending in a bare "?", already carrying an act= parameter, or having no query at all.
+ * Holds two server base strings and the relative request paths the app sends as compile-time
+ * String constants, plus two helpers that build request addresses from them. A full address is a
+ * base string followed by one of the paths. Both base strings end with a slash and every path
+ * starts with student/ or monitor/, so plain concatenation joins them. The paths come in three
+ * shapes, and the shape decides how extra parameters are appended: ending in a bare "?", already
+ * carrying an act= parameter, or having no query at all. withParams and buildUrl inspect the shape
+ * and pick the joiner themselves, URL-encoding every name and value as UTF-8.
  */
 package com.galnovik.ctutmf.stu.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @Description: 控制接口的地址链接
+ * 拼接请求参数时请使用 withParams / buildUrl，它们会根据路径形式自动选择 "?" 或 "&amp;"。
  */
 public class Constant {
 
@@ -24,7 +30,8 @@
     public static final String RELEASE_URL = "http://www.server.example/api/";		//--正式信息
     /**
      * Ends with a bare "?", so a caller appends the first parameter directly: TEACH_CENTER +
-     * "act=x" gives "student/book_info.php?act=x".
+     * "act=x" gives "student/book_info.php?act=x". withParams(TEACH_CENTER, "act", "x") gives the
+     * same text without the caller having to know the shape.
      */
     public static final String TEACH_CENTER = "student/book_info.php?";//教材中心地址
     /**
@@ -42,7 +49,7 @@
     public static final String GETBOOK = "monitor/book_interface.php?";			//教材列表中的内容接口
     /**
      * Already carries act=, so any further parameter must start with "&", as in GETORDERDETAIL +
-     * "&id=5".
+     * "&id=5"; withParams(GETORDERDETAIL, "id", "5") inserts the "&" itself.
      */
     public static final String GETORDERDETAIL = "student/order.php?act=my_order_detail";			//获取-订单详情
     public static final String GETCHECK = "monitor/book_interface.php?act=check_class_advance";	//申请预定
@@ -79,6 +86,7 @@
 
     /**
      * Has no "?" at all, so any query appended to this path must begin with "?" rather than "&".
+     * withParams detects this and starts the query with "?".
      */
     public static final String GET_STU_COURSE = "student/course.php";//获取学生本周课程表
 
@@ -162,7 +170,7 @@
     public static final String GET_PROVINCE = "student/manageorder.php?act=provinces";//获取所有省级地区
     /**
      * Bare manageorder.php with no act, unlike the constants around it, so a query added here must
-     * begin with "?".
+     * begin with "?". withParams chooses "?" here and "&" for its act-carrying neighbours.
      */
     public static final String GET_ALL_ORDER = "student/manageorder.php";//全部订单
     public static final String DELETE_SHOPCAR = "student/manageorder.php?act=car_del";//删除购物车
@@ -193,4 +201,71 @@
     public static final String CLASS_RETURN_RECORD = "student/manageorder.php?act=returnCorder";//申请退货--班级订单记录
     public static final String MODIFY_DEFAULT_ADDRESS = "student/manageorder.php?act=upDefaultAddress";//修改收获地址为默认
 
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends query parameters to one of the relative paths above, choosing the joiner from the
+     * path's shape: nothing after a trailing "?" or "&", "&" when the path already has a query,
+     * and "?" when it has none. Pairs are joined with "&" in the order given. Names and values are
+     * URL-encoded as UTF-8; the path itself is left as it is. With no pairs the path comes back
+     * unchanged.
+     *
+     * @param path      a relative path such as GETORDERDETAIL or GET_STU_COURSE
+     * @param keyValues parameter names and values, alternating name, value, name, value
+     * @return the path followed by the encoded parameters
+     * @throws IllegalArgumentException if keyValues holds an odd number of entries
+     * @throws NullPointerException     if any name or value is null
+     */
+    public static String withParams(String path, String... keyValues) {//拼接请求参数
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs, got "
+                    + keyValues.length + " entries");
+        }
+        if (keyValues.length == 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a full request address from a base string (DEBUG_URL or RELEASE_URL, chosen by the
+     * caller) and a relative path, appending the parameters as withParams does.
+     *
+     * @param baseUrl   a base string ending with "/"
+     * @param path      a relative path from this class
+     * @param keyValues parameter names and values, alternating name, value, name, value
+     * @return the base string followed by the path and its encoded parameters
+     * @throws IllegalArgumentException if keyValues holds an odd number of entries
+     * @throws NullPointerException     if any name or value is null
+     */
+    public static String buildUrl(String baseUrl, String path, String... keyValues) {//完整请求地址
+        return baseUrl + withParams(path, keyValues);
+    }
+
+    /**
+     * URL-encodes one query parameter name or value.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
